The congrats keyboard test puts only one key into the comment, at its very start, and only ever swipes forward. It should also go back to the first page and check that a second key lands behind the first, since people often add several congratulations.

The test ends once the key at index 8 stands in front of " well done" and the cursor equals that key's trimmed length. Because the key goes in at the very start, two different rules give the same result: moving the cursor on by the key's length, and setting it to the key's length outright. Likewise, always inserting at the front looks the same as inserting at the cursor. The only gesture is swipeLeft, so returning to an earlier page is never exercised either.

A second key, taken from the first page, covers both gaps in one continuation of the scenario. Suppose the two trimmed keys were "Bravo" and "Hurrah". Today the checks stop at "Bravo well done" with the cursor at 5. The continued scenario expects "BravoHurrah well done" with the cursor at 11. A screen that inserts at the front would give "HurrahBravo well done", and one that sets the cursor to the last key's length would leave it at 6. Both would now fail. Tapping another key on the same page would show the cursor rule, but not the way back.

For the return gesture I would rather share the drag than copy its loop. The steps, the wait for layout and the idle time apply equally in both directions; only the sign differs. On a pager 480 pixels wide, swipeLeft moves by -32 ten times, -320 in all, and that stays so. The opposite swipe moves by 32 ten times, 320 in all. Calling setCurrentItem would be shorter, but it would skip the drag that this helper exists to exercise.

The pager may still be settling from the first swipe when the second begins, so I let the main looper run for a second before dragging back. The scenario relies on the keyboard staying open after a key is tapped, which is probably so but has to be confirmed by running it. The page must also be current and its grid filled before the tap, so both are waited for. The existing checks on the first key stay in place ahead of the new ones.

@@ -101,6 +101,18 @@
                 // The cursor ends right after the inserted key; a key trimmed to six characters
                 // would leave it at 6.
                 assertEquals(keys[8].trim().length(), comment.get().getSelectionEnd());
+
+                // Let the first swipe settle, then go back: the first page's first key goes in at
+                // the moved cursor, behind the key already there.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                swipeRight(pager);
+                Session.waitFor("the first page", () -> pager.getCurrentItem() == 0);
+                GridView firstPage = page(pager, 0);
+                Session.waitFor("the first page's keys", () -> firstPage.getChildCount() > 0);
+                firstPage.getChildAt(0).findViewById(R.id.item).performClick();
+                String both = keys[8].trim() + keys[0].trim();
+                Session.waitFor("both keys in the comment", () -> (both + " well done").equals(comment.get().getText().toString()));
+                assertEquals(both.length(), comment.get().getSelectionEnd());
             }
         }
     }
@@ -124,13 +136,23 @@
 
     /** A drag from right to left over most of the pager's width, as the pager's own drag. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    /** The same drag from left to right, back to the page before. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    /** Drags the pager to the left for direction -1, to the right for direction 1. */
+    private static void drag(ViewPager pager, int direction) {
         // The drag steps are measured from the pager's width, so they would be zero before layout.
         Session.waitFor("the keyboard laid out", () -> pager.getWidth() > 0);
         pager.beginFakeDrag();
         // Ten steps of width/15 move the pager two thirds of its width, and the 10 ms of idle
         // after each step let the pager handle each move as a drag.
         for (int i = 0; i < 10; i++) {
-            pager.fakeDragBy(-pager.getWidth() / 15f);
+            pager.fakeDragBy(direction * pager.getWidth() / 15f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Ending the drag lets the pager settle on a page based on how far it was dragged.
